The badge filter picks its behaviour from a bare number, and that number is interpreted separately in two methods: once to decide which badge tags are hidden, and again to decide which list state is checked. Nothing in the code says what 0, 1, 2 or 3 stands for, so reading or changing one filter means matching up unlabelled cases by hand, and it is easy to get the pairing wrong. Please rework it so each number is given a readable meaning in a single place and both methods rely on that. Existing callers and all filtering results must stay the same.

The class is driven by a byte called variant, and that byte is decoded twice. excludesTag switches on it to pick a list of tags, builds that list, and returns the negation of contains. matchesListState switches on it again to pick a condition. The two switches describe the same four filters, yet the only link between them is that their case numbers happen to line up. Someone looking at case 2 in one method has to find case 2 in the other to learn that the filter hiding EARLY_APPLICANT and EXPIRES_SOON is the one that depends on isApplied alone.

The numbers carry no meaning of their own either. Case 1 needs a comment to say it is about not being a standard search, and the filter that reads isFeatured is simply whatever falls into default. If a filter were added, or a tag moved from one to another, both switches would have to be kept in step by hand. A slip there would compile cleanly and show up only as a wrong set of badges.

I want the number translated once, into something with a name. A small private enum inside the class fits: EXPIRING_OR_APPLIED, NOT_STANDARD_SEARCH, APPLIED and FEATURED, each declared with the tags it hides. A static forVariant method holds the only remaining switch on the byte. The constructor calls it and keeps the resulting rule in a private field. excludesTag then becomes a single lookup in the rule's hidden tags, and matchesListState switches on names instead of digits.

I considered going further and giving every enum constant its own method for the list state check, which would remove the second switch altogether. That means an abstract method with four bodies, each taking the context and the raw list, and it would move the EXPIRES_SOON scan for no gain in clarity. With named cases, matchesListState already reads well, so I leave its conditions where they are. Replacing the constructor's byte with the enum is also out: JobCardBadgeFilter.kt constructs the four filters with 0, 2, 3 and 1, and those calls have to keep compiling. The public variant field stays as well, since other code may read it.

The mapping from number to rule should be explicit and not go through ordinal or an index into values. With ordinals, reordering the constants would silently change what a caller's 1 means. The explicit switch also lets me keep the present treatment of bytes outside 0 to 3. Today both switches send such a value to default, so 7 or -1 behaves exactly like 3. forVariant returns FEATURED from its default branch, which gives the same answer in both methods.

Take a badge tagged VIEWED. Under variant 1 the present code builds a list of NEW and UNSEEN, contains is false, and excludesTag returns true. Afterwards variant 1 resolves to NOT_STANDARD_SEARCH, whose hidden tags are the same two, so the result is still true. Under variant 3 the present default list includes VIEWED, contains is true and the method returns false; FEATURED carries the same five tags, so it returns false too.

For the list state, take variant 2 with isApplied true: both the numbered case and the APPLIED case return true directly from the flag. For variant 1 with isStandardSearch true, both return false. Variant 0 keeps its scan for an EXPIRES_SOON badge ahead of the isApplied flag, because only its case label changes. In the enum switch I list FEATURED next to default, since Java still needs a branch that returns for every path, and naming it there makes clear which rule that branch serves.

There is one side effect. The tag lists are now created once per rule instead of on every excludesTag call. They are only queried with contains and the enum is private, so nothing outside can alter a shared list. The rule is fixed at construction, which is safe because variant is final. The context flags must not be captured the same way: matchesListState goes on reading them from state at call time, so a flag that changes after construction is still honoured. The header comment speaks of each variant's list, so it should mention the rule as well.

A test should pin the full table: for each of the four variants, every tag mentioned in the lists run through excludesTag, and matchesListState with the relevant flag both on and off. It should include variant 0 with an EXPIRES_SOON badge while isApplied is false, expecting true, and with an empty list, expecting the flag's value. One out-of-range byte should be checked to act like 3. All of these expectations hold for the present code too, so the test can be written first.

@@ -1,6 +1,7 @@
 /*
  * Filters job badges and checks list state, with the behaviour chosen by a byte variant from 0 to
- * 3. excludesTag returns false when the badge's tag is in that variant's list and true otherwise.
+ * 3. The constructor turns the variant into a named Rule, which both methods use. excludesTag
+ * returns false when the badge's tag is in that rule's list and true otherwise.
  * matchesListState reads one flag from the shared FilterContext. Variant 0 first scans the list
  * for an EXPIRES_SOON badge and returns true as soon as it finds one.
  */
@@ -16,40 +17,25 @@
 public final class TagPredicate implements TagFilter {
     public final byte variant;
     public final FilterContext state;
+    private final Rule rule;
 
     public TagPredicate(FilterContext state, byte variant) {
         this.variant = variant;
         this.state = state;
+        this.rule = Rule.forVariant(variant);
     }
 
     // Each variant hides a different set of badge tags.
     @Override
     public final boolean excludesTag(JobBadge badge) {
-        // Example: a VIEWED badge is not in variant 1's list, so contains is false and the method
-        // returns true. The default variant lists VIEWED, so there the method returns false.
-        boolean contains;
-        switch (variant) {
-            case 0:
-                contains = CollectionsKt.listOf(Tag.EARLY_APPLICANT).contains(badge.tag);
-                break;
-            case 1:
-                contains = CollectionsKt.listOf(new Tag[]{Tag.NEW, Tag.UNSEEN}).contains(badge.tag);
-                break;
-            case 2:
-                contains = CollectionsKt.listOf(new Tag[]{Tag.EARLY_APPLICANT, Tag.EXPIRES_SOON}).contains(badge.tag);
-                break;
-            default:
-                contains = CollectionsKt.listOf(new Tag[]{Tag.NEW, Tag.UNSEEN, Tag.VIEWED, Tag.APP_STARTED,
-                        Tag.APP_FINISHED}).contains(badge.tag);
-                break;
-        }
-        return !contains;
+        // Example: only FEATURED hides VIEWED, so a VIEWED badge gives false there and true elsewhere.
+        return !rule.hiddenTags.contains(badge.tag);
     }
 
     @Override
     public final boolean matchesListState(List current) {
-        switch (variant) {
-            case 0:
+        switch (rule) {
+            case EXPIRING_OR_APPLIED:
                 // An empty list skips the scan and falls through to isApplied. A non-empty list
                 // returns true at the first EXPIRES_SOON badge, and if none is found it also falls
                 // through to isApplied.
@@ -62,13 +48,41 @@
                     }
                 }
                 return state.isApplied;
-            case 1:
-                // Variant 1 matches only when the search is not a standard search.
+            case NOT_STANDARD_SEARCH:
                 return !state.isStandardSearch;
-            case 2:
+            case APPLIED:
                 return state.isApplied;
+            case FEATURED:
             default:
                 return state.isFeatured;
         }
     }
+
+    // Names each variant after the list state it checks and holds the badge tags it hides.
+    private enum Rule {
+        EXPIRING_OR_APPLIED(Tag.EARLY_APPLICANT),
+        NOT_STANDARD_SEARCH(Tag.NEW, Tag.UNSEEN),
+        APPLIED(Tag.EARLY_APPLICANT, Tag.EXPIRES_SOON),
+        FEATURED(Tag.NEW, Tag.UNSEEN, Tag.VIEWED, Tag.APP_STARTED, Tag.APP_FINISHED);
+
+        final List<Tag> hiddenTags;
+
+        Rule(Tag... hiddenTags) {
+            this.hiddenTags = CollectionsKt.listOf(hiddenTags);
+        }
+
+        // Any value other than 0, 1 or 2 is treated as FEATURED.
+        static Rule forVariant(byte variant) {
+            switch (variant) {
+                case 0:
+                    return EXPIRING_OR_APPLIED;
+                case 1:
+                    return NOT_STANDARD_SEARCH;
+                case 2:
+                    return APPLIED;
+                default:
+                    return FEATURED;
+            }
+        }
+    }
 }
